The code that reacts to a reservation list response repeats itself so much that its real decisions are hard to see. The same binding cast is spelled out for every view it touches, the error and loading cases carry the same steps with only the code differing, the rows are built inside a null check that can never fail, and the dialog is copied before it is dismissed. Please tidy this up so each rule is stated once. What the screen shows, the order of the calls, the error codes and the log messages must all stay as they are.

I start with what onChanged does for each kind of resource. A success makes reservationsContainer visible, then either shows emptyLayout or rebuilds the rows, and finally dismisses the dialog if there is one. An error or a loading state calls setListVisible(true), hides the container, calls handleError and sets selectedIndex to 1. None of that is wrong. The trouble is that the method says several of these things more than once, so a reader has to compare near-identical lines to find what really differs.

The most visible repetition is the cast of fragment.binding to FragmentReservationsBinding. It appears seven times, wrapped in double parentheses, and each time it pushes the interesting part, the view and its visibility, to the far end of the line. I want one private accessor, binding(), that does the cast, so that each call reads as a view name followed by a state.

I consider a local variable at the top of onChanged instead, and decide against it. Today the field is read afresh at every use, and calls such as setListVisible and the adapter update happen between some of those uses. A local would also be read for a resource that matches none of the three types, where the binding is not touched at all at present. An accessor keeps the read exactly where it is now, so I need no assumption about when the fragment sets or clears its binding.

The second repetition is the pair of branches for ApiErrorResponse and ApiLoadingResponse. Their first four statements are the same apart from the first argument to handleError: the error branch passes errorCode from the response, and the loading branch passes -1. The existing comment even says that the two are handled alike. When a comment has to promise that two blocks match, a shared method is the better way to keep that promise, because a later change to one branch cannot then miss the other.

I could fold both types into one condition and pick the code with a ternary, but the log texts differ too, isErrorResponse against isEmptyResponse, so I would end up with two choices inside one branch. Keeping two short branches that each pass a code and then log is clearer. The shared method, showUnavailable, keeps the statements in their present order: setListVisible, container gone, handleError, then selectedIndex. That order matters, since handleError may well look at selectedIndex, and it should probably still find the old value there.

The parameter type of that method deserves a little care. A plain int would be the obvious choice, but errorCode is declared elsewhere and I have not confirmed that it is primitive. If it is a boxed value, an int parameter would unbox it one step earlier than today and could fail on null before the container is hidden. Taking Integer passes along whatever errorCode holds, and it works whether handleError accepts a primitive or a boxed number. The -1 simply boxes.

The third point is the null check around the row-building loop. The loop sits in the else of a condition that tests reservations == null || reservations.isEmpty(), and reservations is a local that nothing reassigns in between. By the time the inner if runs, the list is neither null nor empty, so the check always passes. It costs a level of nesting and suggests a case that does not exist. Dropping it moves the loop one level left and leaves its statements alone. The check on items is a different matter: a date can arrive without an item list, so that one stays, along with its continue.

The last bit of noise is the dialog. It is copied into dialogInterface before being tested and dismissed. The copy would only be useful if the field could change between the test and the call, but dialog is final, as its assignment in the constructor fits. Testing and dismissing the field directly is equivalent. ReservationsFragment constructs this observer with null as the dialog, so the null test is genuinely exercised and has to remain.

To check the success path, I take a list holding one reservation dated 2024-05-01 with two items. Under the present lines the container becomes visible, the outer condition is false, the inner check passes, and reservationStates receives Failure("2024-05-01"), Success(item1) and Success(item2). Under the new lines the loop is entered directly and adds the same three rows in the same order. If getReservations() returns null for that date, both versions add only the Failure row. An empty list goes to the other branch in both, hiding reservationsList and reservationHeader and showing emptyLayout.

For the failure path, I take an error response whose errorCode is 500. At present that gives setListVisible(true), a container set to GONE, handleError(500, ""), selectedIndex equal to 1 and the isErrorResponse log line. Afterwards the branch calls showUnavailable(500) and then logs, which yields the same sequence. A loading resource gives handleError(-1, "") with the isEmptyResponse message both before and after. Neither path touches the dialog, now or later.

The comments have to follow the code. The note about error and loading being handled alike belongs with the shared method, while the remark about -1 belongs beside the loading branch, where the value is chosen. The constructor and the public onChanged signature are untouched, so the observe call in ReservationsFragment compiles and behaves as it does now. Both new methods are private, so nothing outside the class can come to depend on them.

If tests are written for this, they should pin the behaviour rather than the new structure. I would cover a null body and an empty body, a date with two items and a date with a null item list, checking the exact row sequence. For error and loading I would check the code given to handleError, that it is called before selectedIndex changes, and that a supplied dialog is not dismissed. One success with a null dialog and one with a real dialog complete the picture.

@@ -41,37 +41,40 @@
         this.dialog = dialog;
     }
 
+    /** The fragment's binding, read afresh on each call and cast to its concrete type. */
+    private FragmentReservationsBinding binding() {
+        return (FragmentReservationsBinding) fragment.binding;
+    }
+
     @Override
     public final void onChanged(Resource<List<Reservation>> resource) {
         if (resource instanceof ApiSuccessResponse) {
             Log.d("ReservationsFragment", "fetchSpaceReservationListRemote: isSuccessResponse");
-            ((FragmentReservationsBinding) (fragment.binding)).reservationsContainer.setVisibility(View.VISIBLE);
+            binding().reservationsContainer.setVisibility(View.VISIBLE);
             List<Reservation> reservations = ((ApiSuccessResponse<List<Reservation>>) resource).body;
             if (reservations == null || reservations.isEmpty()) {
-                ((FragmentReservationsBinding) (fragment.binding)).reservationsList.setVisibility(View.INVISIBLE);
-                ((FragmentReservationsBinding) (fragment.binding)).reservationHeader.setVisibility(View.INVISIBLE);
-                ((FragmentReservationsBinding) (fragment.binding)).emptyLayout.setVisibility(View.VISIBLE);
+                binding().reservationsList.setVisibility(View.INVISIBLE);
+                binding().reservationHeader.setVisibility(View.INVISIBLE);
+                binding().emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 // Flatten the reservations into date headers followed by their items
                 ReservationsViewModel viewModel = fragment.getViewModel();
                 // Clearing first means each success replaces the previous rows; without it, a
                 // refetch would append a second copy of every date and item.
                 viewModel.reservationStates.clear();
-                if (reservations != null) {
-                    for (Reservation reservation : reservations) {
-                        // Each date row uses the Failure state and each item row the Success
-                        // state. A reservation with two items therefore adds three rows:
-                        // Failure(date), Success(item1), Success(item2).
-                        viewModel.reservationStates.add(new ReservationState.Failure(reservation.getReservationDate()));
-                        Iterable<ReservationItem> items = reservation.getReservations();
-                        // A date with no item list still keeps its date row, with no item rows
-                        // after it.
-                        if (items == null) {
-                            continue;
-                        }
-                        for (ReservationItem item : items) {
-                            viewModel.reservationStates.add(new ReservationState.Success(item));
-                        }
+                for (Reservation reservation : reservations) {
+                    // Each date row uses the Failure state and each item row the Success
+                    // state. A reservation with two items therefore adds three rows:
+                    // Failure(date), Success(item1), Success(item2).
+                    viewModel.reservationStates.add(new ReservationState.Failure(reservation.getReservationDate()));
+                    Iterable<ReservationItem> items = reservation.getReservations();
+                    // A date with no item list still keeps its date row, with no item rows
+                    // after it.
+                    if (items == null) {
+                        continue;
+                    }
+                    for (ReservationItem item : items) {
+                        viewModel.reservationStates.add(new ReservationState.Success(item));
                     }
                 }
                 fragment.setListVisible(true);
@@ -85,27 +88,29 @@
                     reservationListAdapter.items.addAll(reservationStates);
                     reservationListAdapter.notifyDataSetChanged();
                 }
-                ((FragmentReservationsBinding) (fragment.binding)).emptyLayout.setVisibility(View.INVISIBLE);
+                binding().emptyLayout.setVisibility(View.INVISIBLE);
             }
-            DialogInterface dialogInterface = dialog;
-            if (dialogInterface != null) {
-                dialogInterface.dismiss();
-
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } else if (resource instanceof ApiErrorResponse) {
-            // Error and loading are handled alike, except that only the error branch passes the
-            // server's error code; loading passes -1.
-            fragment.setListVisible(true);
-            ((FragmentReservationsBinding) (fragment.binding)).reservationsContainer.setVisibility(View.GONE);
-            fragment.handleError(((ApiErrorResponse<List<Reservation>>) resource).errorCode, "");
-            fragment.selectedIndex = 1;
+            showUnavailable(((ApiErrorResponse<List<Reservation>>) resource).errorCode);
             Log.d("ReservationsFragment", "fetchSpaceReservationListRemote: isErrorResponse");
         } else if (resource instanceof ApiLoadingResponse) {
-            fragment.setListVisible(true);
-            ((FragmentReservationsBinding) (fragment.binding)).reservationsContainer.setVisibility(View.GONE);
-            fragment.handleError(-1, "");
-            fragment.selectedIndex = 1;
+            // There is no server error code while loading, so -1 stands in for it.
+            showUnavailable(-1);
             Log.d("ReservationsFragment", "fetchSpaceReservationListRemote: isEmptyResponse");
         }
     }
+
+    /**
+     * Error and loading are handled alike: the container is hidden, the code is passed to
+     * handleError and only then is selectedIndex set to 1.
+     */
+    private void showUnavailable(Integer errorCode) {
+        fragment.setListVisible(true);
+        binding().reservationsContainer.setVisibility(View.GONE);
+        fragment.handleError(errorCode, "");
+        fragment.selectedIndex = 1;
+    }
 }
